The two copy routines in DoubleBuffer, draw and drawBack, each fetch a Graphics, set an optional clip, draw an image, and release the Graphics by hand as the last statement. If the drawing step throws, that release never happens. A screen Graphics can hold native resources, so it is leaked. The same steps are also written out twice, almost word for word. Both routines should release their Graphics on every path, including when drawing fails. They should keep their current behaviour otherwise: the same guards, clip handling, target, and propagated exceptions.

Both public copy routines in this class do the same steps. draw asks the container for a Graphics with container.getGraphics(). drawBack asks for a fresh Graphics on the front image with getImageGraphics(). Each then checks for null, calls setClip only when a clip rectangle was given, calls drawImage at 0,0 with the container as observer, and calls dispose as the last statement inside the null check. The only differences are where the Graphics comes from and which image is drawn: the front image onto the screen, or the back image into the front image.

The weakness is in how dispose is placed. It is a plain statement after drawImage, so any throwable from setClip or drawImage skips it and the Graphics is never released. For the front-image Graphics that costs some memory until finalisation. A Graphics from Container.getGraphics is a screen context, which on some platforms wraps a native device context. Leaving it undisposed is the classic AWT resource leak, and it can happen on every repaint if the failure repeats. The language's answer is try/finally. Graphics is not AutoCloseable, so try-with-resources is not available, and a finally block around the drawing is the established idiom.

Writing try/finally twice would fix the leak but keep the duplication. The two bodies would then be even longer copies of each other. The code already says the two routines differ only in their source Graphics and their source image. So I plan one private helper that takes the Graphics, the image to copy and the clip rectangle. It returns at once on a null Graphics. Otherwise it does the clip and the drawImage inside try, with dispose in finally. draw and drawBack keep their outer guards and pass in the Graphics they already obtain today.

I considered passing a flag or the target image to the helper and having it fetch the Graphics itself. That would pull the choice between container.getGraphics() and getImageGraphics() into the helper and hide the one real difference between the two callers. Passing the already-obtained Graphics keeps each caller explicit about where it draws. It also keeps the helper ignorant of which surface it is painting.

The guards must stay exactly where they are. draw still checks container and image before asking for a Graphics. drawBack still checks container and backImage before calling getImageGraphics. Because the helper call sits inside those if blocks, no Graphics is created when an image is missing, as today. getImageGraphics still returns null when the front image does not exist, and the helper's null check turns that into a silent no-op. This matches the old inner if. The same goes for a null from container.getGraphics(), which happens when the component is not displayable.

The clip logic moves into the helper unchanged: setClip only when clipRect is not null. The existing comment that a null clip copies the whole image moves with it, so it stays next to the check it explains. The comment in drawBack about drawing into the front image rather than the screen stays in drawBack, above the helper call, and it is still true. The order of operations inside the Graphics is unchanged: clip first, then drawImage, then dispose.

Exceptions are not swallowed. The try has no catch, so anything drawImage or setClip throws still reaches the caller. The only difference is that dispose runs first. A caller that relied on an exception escaping still sees the same exception. If dispose itself throws in the finally after drawImage has already thrown, the dispose exception would replace the original one. That is the usual try/finally trade-off, and dispose on an AWT Graphics is not expected to throw.

Take draw(null) with the front image present and the container displayable. Today and after the change, no clip is set, the front image is drawn at 0,0 on the screen Graphics, and that Graphics is disposed once. Now take drawBack(new Rectangle(0, 0, 10, 10)) with both images present, where drawImage happens to throw. Today the clip is set to that 10 by 10 rectangle, the exception leaves the method, and the Graphics from getImageGraphics is never disposed. After the change the clip is set the same way and the same exception leaves the method, but dispose has already run on that Graphics.

paint and paintBack call draw(null) and drawBack(null) and need nothing. The program's panel class constructs the buffer with itself as container. It calls buffer.draw(clipRect), buffer.drawBack(clipRect) and buffer.paintBack(), and separately takes Graphics from getImageGraphics and getBackGraphics for its own drawing. None of those signatures change. The accessor methods that hand a Graphics to outside callers still leave disposal to those callers, as the Javadoc on getImageGraphics says. The helper is private, so no new name becomes part of the class's surface.

A test should pin down three things. First, with a container whose Graphics records calls, draw and drawBack dispose the Graphics exactly once on the normal path and set the clip only when a rectangle is given. Second, with a Graphics whose drawImage throws, the exception still propagates and dispose was still called once. Third, drawBack before refreshIfNeeded has created the images never asks for a Graphics at all, and draw on a container that returns a null Graphics does nothing and does not throw.

The rest of the class is outside this concern. The size comparison in isSizeChanged, the explicit collector call in recreateImages and the flush-and-null blocks could each be tidied, but none of them touches Graphics lifetime. Folding them in would blur a change whose only promise is that copying releases its drawing context on every path.

The result is two short public methods that read as "guard, then copy from here to there". All clip, draw and release logic lives in one place, written with the idiom that guarantees release.

@@ -52,29 +52,33 @@
 
     public void draw(Rectangle clipRect) {
         if (this.container != null && this.image != null) {
-            Graphics g = this.container.getGraphics();
-            if (g != null) {
-                // A null clip copies the whole image.
-                if (clipRect != null) {
-                    g.setClip(clipRect);
-                }
-                g.drawImage(this.image, 0, 0, this.container);
-                g.dispose();
-            }
+            copyInto(this.container.getGraphics(), this.image, clipRect);
         }
     }
 
     public void drawBack(Rectangle clipRect) {
         if (this.container != null && this.backImage != null) {
             // Draws into the front image, not onto the screen; a later draw call shows the result.
-            Graphics g = getImageGraphics();
-            if (g != null) {
-                if (clipRect != null) {
-                    g.setClip(clipRect);
-                }
-                g.drawImage(this.backImage, 0, 0, this.container);
-                g.dispose();
+            copyInto(getImageGraphics(), this.backImage, clipRect);
+        }
+    }
+
+    /**
+     * Draws source at the origin of g, limited to clipRect when one is given, and disposes g on
+     * every path, including when drawing throws. A null g does nothing.
+     */
+    private void copyInto(Graphics g, Image source, Rectangle clipRect) {
+        if (g == null) {
+            return;
+        }
+        try {
+            // A null clip copies the whole image.
+            if (clipRect != null) {
+                g.setClip(clipRect);
             }
+            g.drawImage(source, 0, 0, this.container);
+        } finally {
+            g.dispose();
         }
     }
 
